RoundedDrawable always stretches the bitmap to fill its bounds, so any bitmap whose aspect ratio differs from the view comes out distorted. Callers using the drawable directly should be able to switch on center-crop through setCenterCrop(boolean). The bitmap then keeps its proportions, and the overflowing side is cropped instead.

Today onBoundsChange builds the shader matrix with setRectToRect from sourceRect to boundsRect using Matrix.ScaleToFit.FILL. The two axes are scaled independently. With a 100x80 bitmap, margin 5 and 200x200 bounds, sourceRect is (5,5,95,75) and boundsRect is (5,5,195,195). The matrix scales x by 190/90 (about 2.11) and y by 190/70 (about 2.71), so the picture is visibly squashed horizontally. For avatars and photos in rounded frames this is rarely what anyone wants. The usual expectation is center-crop, like ImageView's CENTER_CROP.

Matrix.ScaleToFit also offers CENTER, but that letterboxes. With a CLAMP shader, the empty bands would be filled with smeared edge pixels, which looks worse than stretching. So I compute a uniform scale myself. It is the larger of the two bounds/source ratios, so the bitmap covers the inset bounds. The matrix first moves the source center to the origin, then scales, then moves it to the bounds center. In the example, the scale becomes max(2.11, 2.71) ≈ 2.71. Source center (50,40) lands on (100,100), and the 90-pixel-wide source becomes about 244 wide, so roughly 27 pixels are cropped on each side while the height fits exactly. FILL stays the default, so existing output is unchanged.

The option is a mutable setter on the drawable rather than a constructor argument. That keeps every existing constructor call valid. It also means the flag can change after bounds are already set. For that reason I move the matrix computation into a method shared by onBoundsChange and the setter, and the setter also calls invalidateSelf. Before bounds are first set, boundsRect is empty, the scale comes out as 0 and nothing is drawn, as before. If the bitmap is no larger than twice the margin, sourceRect is empty and the division would produce infinities or negative scales. In that case I fall back to the FILL path, which handles an empty source on its own.

The header comment and the example comment in onBoundsChange describe the stretch as unconditional, so both need "by default". A test should check that, with center-crop on, the example maps the source center to (100,100) with equal x and y scale. It should also check that the default matrix still scales x by 190/90 and y by 190/70.

@@ -2,7 +2,8 @@
  * Shows bitmaps inside rounded corners by wrapping them in a RoundedDrawable, while resource ids
  * go to the ImageView unchanged. The drawable paints through a clamped BitmapShader. Each bounds
  * change rebuilds the shader matrix, so the bitmap, cropped by the margin on every side, is
- * stretched to fill the bounds inset by the same margin, without keeping its aspect ratio.
+ * stretched by default to fill the bounds inset by the same margin, without keeping its aspect
+ * ratio; RoundedDrawable.setCenterCrop(true) keeps the ratio and crops the overflowing side.
  */
 package com.renvoria.imageloader.display;
 
@@ -62,6 +63,7 @@
 		protected final RectF sourceRect;
 		protected final RectF boundsRect = new RectF();
 		protected final Paint paint;
+		protected boolean centerCrop;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
 			radius = cornerRadius;
@@ -80,15 +82,36 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Bounds of 200x200 then give (5,5,195,195), so the matrix scales x by 190/90 and y by
-			// 190/70.
+			// Bounds of 200x200 then give (5,5,195,195), so by default the matrix scales x by
+			// 190/90 and y by 190/70.
 			boundsRect.set(inset, inset, bounds.width() - inset, bounds.height()
 					- inset);
+			updateShaderMatrix();
+		}
 
+		/**
+		 * When enabled, the bitmap keeps its aspect ratio: it is scaled uniformly to cover the
+		 * inset bounds and centered, so the overflowing side is cropped instead of stretched.
+		 */
+		public void setCenterCrop(boolean centerCrop) {
+			this.centerCrop = centerCrop;
+			updateShaderMatrix();
+			invalidateSelf();
+		}
+
+		protected void updateShaderMatrix() {
 			// Resize the original bitmap to fit the new bound
 			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.setRectToRect(sourceRect, boundsRect,
-					Matrix.ScaleToFit.FILL);
+			if (centerCrop && !sourceRect.isEmpty()) {
+				float scale = Math.max(boundsRect.width() / sourceRect.width(),
+						boundsRect.height() / sourceRect.height());
+				shaderMatrix.setTranslate(-sourceRect.centerX(), -sourceRect.centerY());
+				shaderMatrix.postScale(scale, scale);
+				shaderMatrix.postTranslate(boundsRect.centerX(), boundsRect.centerY());
+			} else {
+				shaderMatrix.setRectToRect(sourceRect, boundsRect,
+						Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(shaderMatrix);
 		}
 
